The video page forgets which category the user was on whenever the fragment is recreated from saved state, for example after a rotation or after the system reclaims the process. Once the categories load again, the page opens on the first tab. Please bring the user back to the category they had selected. If the category list comes back in a different order, the page should follow the category itself, and this should also hold for an ordinary reload. A tab chosen by an incoming sync message before the categories arrive must still win over the remembered one.

The selected tab lives only in currentPosition, a plain property that starts at 0. When a category result arrives, the success branch ends with setCurrentItem(currentPosition). That works while the same fragment instance survives, because the property keeps its value. A new instance built from saved state starts at 0 again, and nothing around initView reads savedInstanceState, although it is passed in. SyncWebActivity holds this fragment in a list of fragments, so its recreation along with the activity is probably an ordinary event.

The most direct remedy would be to save currentPosition as an integer. I don't want that, because the tabs come from a loaded category list, and a position only means something relative to the list it was taken from. After process death the list is probably fetched again, and a category inserted near the front would silently turn the saved position into a different category. Each category already has a rid, which is converted to a string when its page is created, so I save the rid and translate it back into a position when the list arrives.

To do that, the fragment has to know the rid behind each tab. I keep them in rids, in tab order, and selectedRid() returns the entry at currentPosition. Deriving the rid this way means that neither a user's tab change nor a sync message has to maintain a second copy of the selection. While rids is empty, selectedRid() falls back to restoredRid, the value read in initView. This fallback also matters for saving: if the fragment is saved again before the categories have arrived, the remembered category is written out again instead of being lost.

Take a list with the rids "1", "3" and "4", and a user on the third tab, so currentPosition is 2. Under the present lines, a recreated fragment has currentPosition 0, and the load selects the first tab, rid "1". With the change, "4" is saved and read into restoredRid, and the load sets currentPosition to 2 before setCurrentItem runs. If the new list is "1", "4", "3", the result is position 1, which is still rid "4", whereas a saved integer would have opened "3".

followSelectedCategory runs at the start of the success branch, before the pages are rebuilt. It reads the old selection first and then replaces rids, since the old position has to be resolved against the old list. It searches only when the category at currentPosition differs from the selected one, so a result delivered again with the same content leaves the position alone even if two categories share a rid. If the remembered category no longer exists, currentPosition keeps its value, which is 0 for a freshly recreated fragment that has received no sync message. An ordinary reload with a live selection takes the same path, so there too the tab now follows its category when the order changes.

Sync messages need care. A message with tabPos 1 can arrive before the categories do, and the tab it names must not be overridden by an older remembered one. I therefore clear restoredRid as soon as such a message is seen, outside the inner comparison with currentItem. The placement matters: an empty pager probably reports item 0, so a message with childTabPos 0 would skip the inner block, and the remembered category would wrongly win afterwards.

Two points still have to be checked outside these lines. Restoring should not be announced to other clients as a user's tab change; because currentPosition is updated before setCurrentItem, a pager callback that compares against it should see no difference. Also, if syncMsgEvent delivers its last message again to a new observer, that message will still move the pager after a rotation, just as it would today.

A test should recreate the fragment with the third category selected and expect that category again, both with the same order and with a changed one. It should also cover a remembered rid that is missing from the new list, a state saved twice before any result arrives, and a message with childTabPos 0 that arrives before the load and leaves the first tab selected.

@@ -35,7 +35,20 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class BiliVideoFragment : BaseFragment<BiliVideoViewModel, FragmentBiliVideoBinding>() {
+    companion object {
+        private const val KEY_SELECTED_RID = "selected_rid"
+    }
+
     var currentPosition = 0
+
+    /** The rid of each loaded category, in tab order; empty until the first result arrives. */
+    private var rids: List<String> = emptyList()
+
+    /**
+     * The rid that was selected before the fragment was recreated. Held until the categories
+     * arrive, and dropped earlier if a sync message picks a tab first.
+     */
+    private var restoredRid: String? = null
 
     private fun postUrl(url: String) {
         // Posted on the activity-scoped model, so any observer sharing this activity receives the
@@ -94,6 +107,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.callback = SearchToggle()
         mDatabind.viewModel = mViewModel
+        savedInstanceState?.getString(KEY_SELECTED_RID)?.let { restoredRid = it }
         // Only the search action is consumed; any other action returns false and keeps its default
         // handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
@@ -152,6 +166,30 @@
         MobclickAgent.onPageEnd("room_bili_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RID, selectedRid())
+    }
+
+    private fun selectedRid(): String? = rids.getOrNull(currentPosition) ?: restoredRid
+
+    /**
+     * Takes over the rids of a new category result and points currentPosition at the category that
+     * was selected before. If that category is gone, currentPosition stays as it is.
+     */
+    private fun followSelectedCategory(newRids: List<String>) {
+        // Read before rids is replaced, as currentPosition still refers to the old list.
+        val selected = selectedRid()
+        restoredRid = null
+        rids = newRids
+        if (rids.getOrNull(currentPosition) != selected) {
+            val position = rids.indexOfFirst { rid -> rid == selected }
+            if (position >= 0) {
+                currentPosition = position
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -161,6 +199,7 @@
         mViewModel.classifyResult.observe(viewLifecycleOwner, {
             parseState(it, { data ->
                 loadService.showSuccess()
+                followSelectedCategory(data.categories.map { category -> category.rid.toString() })
                 // Fragments and titles are built in the same order, so tab index i shows title i.
                 // A result delivered again, as to a recreated view, replaces the earlier ones.
                 fragments.clear()
@@ -181,7 +220,8 @@
                 // pager takes no limit below 1, as an empty list would give.
                 vp_tiktok_preview.offscreenPageLimit = fragments.size.coerceAtLeast(1)
                 // Reselects the last known tab once the pages exist, for example after a reload or
-                // a recreated view.
+                // a recreated view. currentPosition already points at the selected category in the
+                // new list.
                 vp_tiktok_preview.setCurrentItem(currentPosition)
             }, { error ->
                 loadService.showCallback(ErrorCallback::class.java)
@@ -195,6 +235,8 @@
             { msg ->
 
                 if (msg.tabPos == 1) {
+                    // The synced tab wins over a remembered one, even if the pager is already there.
+                    restoredRid = null
                     if (vp_tiktok_preview.currentItem != msg.childTabPos) {
                         syncEnabled = false
                         currentPosition = msg.childTabPos
